The registration list can end up showing the wrong records when requests overlap. If a filter, sort or refresh starts while an earlier request is still under way, the late answer is treated as if it belonged to the new one. Records from the old filter replace or mix with the new ones, pages appear twice, and a later load-more skips a page. The list should only ever reflect the most recent request. Late answers, including failures, should leave no trace, and a load-more still waiting when another load begins should be dropped.

The root of the problem is that loadData sends one value of pageIndex and later judges the answer by another. It builds pageNo from pageIndex when the request goes out, but the success callback tests pageIndex==1 again when the answer arrives. Between those two moments a filter or sort command can reset pageIndex to 1 and call loadData again. The callback then has no way of telling which request it is answering.

A concrete case, with pages of 20 records for easy numbers. The list holds the header plus 40 records, pageIndex is 3, and a load-more for page 3 is in flight. The user picks another filter, so pageIndex becomes 1 and a second request leaves. The page 3 answer for the old filter arrives first. The present code sees pageIndex==1, removes indexes 40 down to 1, installs the 20 old-filter records and raises pageIndex to 2.

Then the new filter's page 1 arrives. The field now says 2, so those records are appended rather than replacing anything. The list ends at 41 items: the header, 20 records the user no longer asked for, and 20 correct ones. pageIndex stands at 3, so the next load-more asks for page 3 and page 2 of the new filter is never fetched.

It does not even take a filter change. With two page 1 requests in flight, the first answer rebuilds the list and moves pageIndex to 2, and the second is appended as a duplicate of the same page and moves it to 3. Two overlapping requests for the same later page behave alike: the page is appended twice and the following one is skipped.

My first thought is simply to capture the page number in a local and test that instead of the field. That is necessary, because the answer must be handled as the page it was requested as, but it is not sufficient. In the first case the old filter's page 3 would correctly be recognised as page 3 and appended, yet it could still land after the new filter's page 1 and mix two filters in one list. The page number says where a page goes, not whether it is still wanted.

So each call to loadData also takes a serial number from a counter, and both callbacks compare theirs with the current value before doing anything. Only the latest request passes. In the first case the page 3 request might hold serial 4 and the new filter's request serial 5. The answer to 4 is ignored, the answer to 5 rebuilds the list to the header plus 20 records, and pageIndex becomes 2. In the double page 1 case only the second answer counts, leaving 21 items and pageIndex 2.

The alternative the code suggests is to keep the Disposable handed to the first consumer and dispose the previous request. I prefer the serial. The Disposable only arrives on subscription, and whether disposing it has effects of its own depends on how NetApi wires its completion Action and lifecycle handling, which I would have to check. The comparison sits entirely in this class and works whatever order the answers come in.

An ignored answer has to skip the dialog and the checkStates flips as well, not just the list work. Today any answer calls dismissDialog, so an old one hides the loading dialog while the request the user is waiting for is still running. Since the latest answer, success or error, flips both the refreshing and loadingMore signals, it also ends an animation that was started on behalf of a request that has since been overtaken. One thing to confirm is that showDialog called twice needs only one dismissDialog; that is probably so, but it lives in the base class.

The error callback needs the same test. A failure of an overtaken request would otherwise show a message about something the user has already moved on from. When the latest request itself fails, behaviour stays as it is: a toast, with the list and pageIndex untouched, so trying again asks for the same page.

The delayed load-more is the other half. It waits 2000 ms before calling loadData, and nothing but onDestroy cancels it. If a reload starts in that window, the waiting runnable later fires against whatever pageIndex then holds: page 1 again if the reload is still out, or an unrequested page 2 if it has finished. Two load-more triggers inside the window also leave two runnables queued, while resetRefreshRunnable remembers only the second.

I put the cancellation inside loadData rather than in each command. The class OrganRegisterFilterViewModel calls parentViewModel.loadData() directly, so handling it only in the commands here would miss that route. loadData keeps its signature, and the header's calls gain the same protection. When the runnable itself calls loadData, removing it from the Handler does nothing harmful, because it is already running. The load-more command also cancels a waiting runnable before posting a new one, so a repeated trigger gives one load, timed from the last trigger.

For the list work itself, I want the page passed in as an argument, so that code cannot consult the field by mistake. That means moving it out of the callback into its own method. The present code has three near-identical ways of adding records: the first load, a rebuild, and an appended page. With the page as a parameter they reduce to one path: clear down to the header if this is page 1, create or rebind the header, then append. The invariants stay: a placeholder RegisterData at index 0 of registerDataList, the header view model object kept across rebuilds, and both lists aligned by index.

The details of that path deserve care. An empty or null page 1 still leaves just the header, while an empty later page still shows the no-more-data toast and advances the page number. Records of page 1 now reach itemViewModels through addAll, as later pages already do, so the contents are the same though the observers get one notification for the batch. At the end pageIndex is set to the received page plus one instead of being incremented, which ties it to what was actually loaded.

Tests should hold back two answers and release them in both orders, checking that only the second request's records remain, that pageIndex is 2 after a page 1 reload, and that the ignored answer neither dismisses the dialog nor flips the signals. A late failure should produce no toast. A load-more followed by a reload within 2000 ms should send only the reload. The plain sequence of page 1 followed by page 2 should still give the header plus both pages in order, with pageIndex at 3.

@@ -2,8 +2,9 @@
  * Holds the filter state, paging state and list of view models for a screen of registration
  * records, and fetches those records through NetApi. Every filter or sort command first writes
  * startTime, endTime, searchKeyword or sortOrder, then resets pageIndex to 1 and calls loadData,
- * which reads those fields when it builds the request. On a successful response loadData either
- * rebuilds the list or appends to it, then advances pageIndex. The item at index 0 of
+ * which reads those fields when it builds the request. Only the response to the latest request
+ * counts, and older ones are ignored. On success that response either rebuilds the list or is
+ * appended to it, and pageIndex moves to the page after it. The item at index 0 of
  * itemViewModels is a header that mirrors the top filter controls, so commands update both copies,
  * and they need that header to exist before they run. onCreate must run before the load-more
  * command, because it creates the Handler that command posts to.
@@ -65,8 +66,8 @@
     public String registeredSumNum;
 
     /**
-     * Page number sent with the next request; a successful response raises it by one, so a
-     * load-more call fetches the page after the last one received.
+     * Page number sent with the next request; a successful response to the latest request sets it
+     * to the page after the one received, so a load-more call continues from there.
      */
     public int pageIndex=1;
 
@@ -104,9 +105,15 @@
      */
     boolean refreshing;
     /**
-     * Kept so that onDestroy can cancel the most recently posted delayed load.
+     * The delayed load-more that is still waiting, or null when there is none; kept so that a
+     * newer load or onDestroy can cancel it.
      */
     Runnable resetRefreshRunnable;
+    /**
+     * Raised by every loadData call; a response whose own number is lower than this one has been
+     * overtaken by a newer request.
+     */
+    private int requestSerial;
     /**
      * Created in onCreate; stays null until then.
      */
@@ -136,6 +143,8 @@
         public void call() {
             // Waits 2000 ms before loading, then requests the current pageIndex, which the last
             // successful response has already advanced to the next page.
+            // A load-more that is already waiting is replaced, so only one is ever queued.
+            cancelPendingLoadMore();
             resetRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -523,21 +532,30 @@
         // Reads the current filter fields at call time; the callbacks below run later, so a
         // command that changes a field after calling this does not affect the request already
         // sent.
-        String pageNo=pageIndex+"";
+        // A load-more still waiting was meant for the list as it was before this request.
+        cancelPendingLoadMore();
+        // The callbacks use these copies, because pageIndex may be reset before they run.
+        final int requestedPage=pageIndex;
+        final int serial=++requestSerial;
+        String pageNo=requestedPage+"";
         NetApi.retrofit2_getOrganRegisterList(application,getLifecycleProvider(), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // Shows the loading dialog when the request is subscribed; both the success and
-                // the error callback dismiss it.
+                // Shows the loading dialog when the request is subscribed; the success or error
+                // callback of the latest request dismisses it.
                 showDialog("");
             }
         }, new Consumer<RegisterInfo>() {
 
             @Override
             public void accept(RegisterInfo registerInfo) throws Exception {
+                // A newer request is under way or done; its own response dismisses the dialog,
+                // stops the animations and fills the list.
+                if(serial!=requestSerial)
+                    return;
                 dismissDialog();
-                // Flipped on every response, success or error, so the view sees a change and can
-                // stop its refresh and load-more animations.
+                // Flipped on every response to the latest request, success or error, so the view
+                // sees a change and can stop its refresh and load-more animations.
                 checkStates.refreshing.set(!checkStates.refreshing.get());
                 checkStates.loadingMore.set(!checkStates.loadingMore.get());
                 if(registerInfo!=null) {
@@ -553,65 +571,7 @@
                             ToastUtils.showShort("返回的相应码：" + resultCode);
                         }
                     }else {
-                        List<RegisterData> arr=registerInfo.getRegisteredList();
-                        // The count includes the header, so 0 means this is the first load and 1
-                        // means only the header exists.
-                        int totalCount=itemViewModels.size();//包括头部item
-                        registeredSumNum =registerInfo.getRegisteredSumNum();
-                        if(pageIndex==1) {
-                            registerDataList.clear();
-                            // On the first load the placeholder is inserted at index 0 and wrapped
-                            // along with the records, so the header view model is built from an
-                            // empty RegisterData.
-                            if(totalCount==0) {
-                                if(arr!=null&&arr.size()>0)
-                                    registerDataList.addAll(arr);
-                                registerDataList.add(0, new RegisterData());//占位item
-                                for (RegisterData registerData : registerDataList) {
-                                    itemViewModels.add(new OrganRegisterFilterViewModel(OrganRegisterViewModel.this,registerData, application));
-                                }
-                            }else {
-                                ObservableList<OrganRegisterFilterViewModel> arrVMs = new ObservableArrayList<>();
-                                // Removes from the end down to index 1, keeping the header; with 3
-                                // items this removes index 2 and then index 1.
-                                for (int i = totalCount - 1; i > 0; i--) {
-                                    itemViewModels.remove(i);
-                                }
-                                if (arr != null && arr.size() > 0)
-                                    registerDataList.addAll(arr);
-                                // Setting the header back into its own slot makes the observable
-                                // list report a change at position 0 without replacing the
-                                // header's state.
-                                OrganRegisterFilterViewModel oldVM=itemViewModels.get(0);
-                                itemViewModels.set(0,oldVM);
-                                registerDataList.add(0, new RegisterData());//占位item
-                                // Starts at 1 to skip the placeholder, because the header already
-                                // exists; the two lists stay index-aligned.
-                                for (int i = 1; i < registerDataList.size(); i++) {
-                                    itemViewModels.add(new OrganRegisterFilterViewModel(OrganRegisterViewModel.this,registerDataList.get(i), application));
-                                }
-                            }
-                        }else {
-                            ObservableList<OrganRegisterFilterViewModel> arrVMs = new ObservableArrayList<>();
-                            // Later pages are appended to both lists; an empty or null page shows
-                            // a no-more-data toast and adds nothing.
-                            if(arr!=null&&arr.size()>0) {
-                                registerDataList.addAll(arr);
-                                for(RegisterData data:arr) {
-                                    arrVMs.add(new OrganRegisterFilterViewModel(OrganRegisterViewModel.this,data, application));
-                                }
-                            }else
-                                ToastUtils.showShort("没有更多数据了");
-
-                            // The rebound header is added to the list before the new page, so the
-                            // view refreshes both.
-                            OrganRegisterFilterViewModel oldVM=itemViewModels.get(0);
-                            itemViewModels.set(0,oldVM);
-                            itemViewModels.addAll(arrVMs);
-                        }
-                        // Advances even when the page came back empty, so the next load-more asks
-                        // for the page after it.
-                        pageIndex++;
+                        showPage(registerInfo, requestedPage);
                     }
                 }else {
                     // A null body only shows a toast; the list and pageIndex stay as they were.
@@ -621,6 +581,9 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable exception) throws Exception {
+                // The failure of an overtaken request no longer concerns the user.
+                if(serial!=requestSerial)
+                    return;
                 dismissDialog();
                 // Errors flip the same flags as a success so the view still stops its animations,
                 // and leave the list and pageIndex unchanged.
@@ -638,14 +601,62 @@
                 sortOrder, pageNo, pageSize);
     }
 
+    /**
+     * Puts a received page into both lists, which stay index-aligned. The page is the number the
+     * request was sent with: page 1 replaces the records, any later page is appended.
+     */
+    private void showPage(RegisterInfo registerInfo, int page) {
+        List<RegisterData> arr=registerInfo.getRegisteredList();
+        boolean hasRecords=arr!=null&&arr.size()>0;
+        registeredSumNum =registerInfo.getRegisteredSumNum();
+        if(page==1) {
+            registerDataList.clear();
+            registerDataList.add(new RegisterData());//占位item
+            // Removes from the end down to index 1, keeping the header; with 3 items this removes
+            // index 2 and then index 1.
+            for (int i = itemViewModels.size() - 1; i > 0; i--) {
+                itemViewModels.remove(i);
+            }
+        }else if(!hasRecords)
+            ToastUtils.showShort("没有更多数据了");
+
+        // The first load builds the header from the empty placeholder. After that, setting it back
+        // into its own slot makes the observable list report a change at position 0 without
+        // replacing the header's state.
+        if(itemViewModels.size()==0)
+            itemViewModels.add(new OrganRegisterFilterViewModel(this,registerDataList.get(0), application));
+        else
+            itemViewModels.set(0,itemViewModels.get(0));
+
+        if(hasRecords) {
+            ObservableList<OrganRegisterFilterViewModel> arrVMs = new ObservableArrayList<>();
+            registerDataList.addAll(arr);
+            for(RegisterData data:arr) {
+                arrVMs.add(new OrganRegisterFilterViewModel(this,data, application));
+            }
+            itemViewModels.addAll(arrVMs);
+        }
+        // Advances even when the page came back empty, so the next load-more asks for the page
+        // after it.
+        pageIndex=page+1;
+    }
+
+    /**
+     * Drops a delayed load-more that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingLoadMore() {
+        if(handler!=null && resetRefreshRunnable!=null) {
+            handler.removeCallbacks(resetRefreshRunnable);
+            resetRefreshRunnable=null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a delayed load-more that has not run yet, so it cannot load after the screen is
         // gone.
-        if(handler!=null && resetRefreshRunnable!=null) {
-            handler.removeCallbacks(resetRefreshRunnable);
-        }
+        cancelPendingLoadMore();
         // Clears and drops the item list when the view model is destroyed; any command that reads
         // the header after this will fail.
         if(itemViewModels!=null) {
